Selecting a project tree node by class in the GUI tests only considers nodes currently displayed. A node under a collapsed parent is never found, or a later node of the same class is silently chosen instead. The tree's first node of that class should be selected, collapsed or not, so tests exercise the intended panel.

The lookup in `selectNode` runs over `tree.getRowCount()` and `tree.getPathForRow(row)`. In a `JTree`, rows are only the nodes that are displayed at that moment, so whatever sits under a collapsed parent has no row and is never compared with `nodeType`. The result therefore depends on the expansion state of the tree, not on the project the test has built.

Take a tree with two stages holding one situation each, the first stage collapsed and the second expanded. Asking for `SituationNode` today walks project, first stage, second stage, second situation, and returns the panel of the second situation with nothing to signal it. With a single collapsed stage the action returns null on every pass of the `while (true)` loop, although the node exists. Walking the model depth first gives the first situation in both cases, and `setSelectionPath` opens its parents, since a `JTree` expands selected paths by default.

I could keep the row loop and call `expandRow` on each row that does not match, but that would open every branch met before the target and leave the tree in a state no click produces. Searching the `TreeModel` leaves unrelated branches alone. Depth-first order is also the order of the rows, so when everything is expanded the choice stays the same. `GeometryPropertyPanelTest` asks for `GeometryNode` and `EarthPressureWizardTaskGroupTest` for `StageNode`; both probably sit high enough in the tree to be displayed already, so they should get the same panel.

A model may have a null root, probably when no project is open, and `TreePath` refuses a null component, so that case has to give null and let the loop try again as it does for an empty tree. The walk also looks at the root even if the tree hides it, which only matters to a caller asking for the root's class or a common supertype. A test should collapse the first of two stages, ask for a situation node, and check that the first situation is selected and its stage is expanded.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -125,13 +127,13 @@
         while (true) {
             P panel = onEdt(() -> {
                 JTree tree = TestDialogs.components(mainFrame.getStagingPanel(), JTree.class).get(0);
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    if (nodeType.isInstance(tree.getPathForRow(row).getLastPathComponent())) {
-                        tree.setSelectionRow(row);
-                        return (P) mainFrame.getPropertyPanel();
-                    }
+                Object root = tree.getModel().getRoot();
+                TreePath path = root == null ? null : findPath(tree.getModel(), new TreePath(root), nodeType);
+                if (path == null) {
+                    return null;
                 }
-                return null;
+                tree.setSelectionPath(path);
+                return (P) mainFrame.getPropertyPanel();
             });
             if (panel != null) {
                 return panel;
@@ -139,6 +141,21 @@
             assertTrue(System.currentTimeMillis() < deadline, "No tree node " + nodeType.getSimpleName());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * @return le chemin du premier nœud de la classe à partir de celui-ci, même sous un nœud replié, ou null
+     */
+    private static TreePath findPath(TreeModel model, TreePath path, Class<?> nodeType) {
+        Object node = path.getLastPathComponent();
+        if (nodeType.isInstance(node)) {
+            return path;
+        }
+        TreePath found = null;
+        for (int i = 0; found == null && i < model.getChildCount(node); i++) {
+            found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), nodeType);
+        }
+        return found;
     }
 
     /**
